The course screen runs several requests that all drive one shared loading indicator, but each request hides that indicator as soon as it finishes on its own. When two requests overlap, the spinner disappears while the slower one is still running, and a request disposed before it ever started can close a spinner that belongs to another request. The indicator should appear when the first request starts and stay up until the last running request ends, with each request counted exactly once. The switch course list's current tolerance of a missing view when it ends must stay.

Every request method in this presenter builds the same chain: the model call is subscribed on the IO scheduler and wrapped in retryWhen with a RetryWithDelay(3, 2). A doOnSubscribe then calls a per-request show helper, and a second subscribeOn moves that subscription step onto the main thread. observeOn brings results back to the main thread, and a doFinally calls the matching hide helper. There are six such pairs, showCourseLoading and hideCourseLoading through showCheckStateLoading and hideCheckStateLoading. Despite the different names, every show helper calls mRootView.showLoading() and every hide helper calls mRootView.hideLoading(). The header comment says this plainly: all pairs drive the same view indicator, so overlapping requests share one spinner.

Sharing one spinner is fine. Letting any single request close it is the problem. Suppose the screen calls loadClassmates and loadAddress one after the other. Today the view receives showLoading, then showLoading again, and when the address reply arrives, hideAddressLoading calls hideLoading. At that point the classmates request is still waiting on the network, or is sitting in its retry delay, but the spinner is already gone. When classmates finally ends, hideLoading is called a second time on an indicator that is no longer visible. The user sees the loading state vanish early and the list arrive later with no feedback in between.

There is a second, subtler way for the hides to go wrong. doOnSubscribe sits above the subscribeOn(AndroidSchedulers.mainThread()), so the show helper runs only when the main thread actually performs the subscription. doFinally sits below it and is told about disposal directly. If a request is disposed by its lifecycle binding before the main thread gets to that scheduled subscription, the show helper never runs but the doFinally still does. The result is a hideLoading with no matching showLoading, and if another request is in flight it closes that request's spinner.

The fix is to count holds on the indicator rather than toggling it. The first request to start shows the spinner, later starts only raise the count, every end lowers it, and only the end that brings the count back to zero hides it. A plain integer field is enough for the count. doOnSubscribe runs on the main thread because of the second subscribeOn. doFinally runs on the main thread for completion and error because it sits after observeOn, and for disposal it runs on whatever thread disposes, which for these lifecycle bindings is the main thread. No synchronisation is needed, and I note this in the field's comment.

A bare counter is not enough because of the disposed-before-subscribe case. A doFinally without a matching start would decrement a count it never incremented, and that could hide another request's spinner just as the current code does. Clamping at zero does not help either, because the stray decrement would still steal a hold from a request that really is running. So each call creates a small ticket object before building the chain and captures it in both lambdas. Starting marks the ticket as holding and increments the count. Releasing does anything only if the ticket is holding, then clears the flag and decrements. A ticket that never started releases nothing, and a ticket can never be released twice.

I considered keying holds by the request kind instead, one counter per helper pair, which would have let me leave the method bodies alone. That breaks when the same request is issued twice at once, for example two taps on loadClassmates, and it still cannot tell an unstarted disposal apart from a real one. I also considered replacing the whole chain with one shared transformer. That would reshape every method far beyond what the indicator needs and blur the one deliberate difference between them, the DESTROY binding on loadSwitchCourses. A per-call ticket keeps each chain readable and changes only what the two side-effect steps call.

Retries need a moment's thought. retryWhen sits upstream of doOnSubscribe, so when RetryWithDelay resubscribes it only reaches the part of the chain above it. doOnSubscribe does not run again, so one request with up to three retries still holds the indicator exactly once and releases it once in doFinally. The ticket's holding check would also absorb a repeated start, but the chain's order already prevents one.

The switch course request is the one place that needs special care. Its old hide helper is the only one that checks mRootView for null, because that request is disposed at the fragment's DESTROY event rather than through bindToLifecycle. At that point the view reference has probably already been cleared by the base presenter's teardown. I keep that tolerance exactly where it was. A shared release method updates the ticket and the count and reports whether this was the last hold. The general finish method then hides unconditionally, and the switch course finish method hides only when mRootView is non-null. The count is dropped either way, so a late switch course release cannot leave the counter stuck above zero. The other requests keep their current behaviour of calling the view directly. Adding null checks to them is not part of this task.

With the helpers replaced, the Disposable parameter that existed only to match the doOnSubscribe signature goes away. The lambdas ignore the disposable and pass the ticket instead. The Disposable import stays where it is; nothing else changes about imports, since the ticket is a private nested class and needs none.

Comments that would become false have to follow. The header says the helper pairs drive the indicator and, about when it closes, only that it is hidden in a finally step, so it now states that the spinner is shown when the first request starts and hidden only when the last running one ends. The comment in saveNewCourse says doFinally hides the indicator after success, error or disposal. It now says doFinally releases this request's hold, and the indicator closes once no other request holds it.

Taking the earlier example again under the new code, loadClassmates starts and the count goes from zero to one, so showLoading is called. loadAddress starts and the count goes to two with no view call. The address reply ends its request and the count drops to one, so nothing is hidden. When classmates ends the count reaches zero and hideLoading is called once. The view sees exactly one show and one hide. For a single request such as submitRecord on its own, the sequence is the same as today: one showLoading at subscription and one hideLoading in the finally step, whatever the msgCode.

Callers of the presenter are unaffected. The Dagger factory still constructs it with a model and a view, and every public method keeps its signature and its success conditions. What the view notices is fewer indicator calls: no second showLoading while the spinner is already up, and no early or unmatched hideLoading. Nothing in the onNext handlers, the error handling, or the onDestroy teardown changes.

A test should drive the presenter with a fake model returning subjects and a recording view. Starting two requests and completing the first must record a single showLoading and no hideLoading, and completing the second must record exactly one hideLoading. Another case disposes a request before the main thread performs its subscription while a second request is running, and checks that the spinner stays up. A third lets a request error through all its retries and checks one show and one hide. A last case releases the switch course request after the view is gone and checks that nothing throws and that a following request still shows the indicator.

@@ -3,8 +3,9 @@
  * to the view only when the reply's status field shows success. Every request uses the same chain.
  * The model call runs on an IO thread and is retried on failure. The loading indicator is shown on
  * the main thread at subscription and hidden in a finally step, and errors go to the shared
- * RxErrorHandler. The helper pairs all drive the same view indicator, so overlapping requests
- * share one spinner. loadCheckState is the one place that also writes outside the presenter, into
+ * RxErrorHandler. All requests drive the same view indicator, so overlapping requests share one
+ * spinner: it is shown when the first request starts and hidden only when the last request still
+ * running ends. loadCheckState is the one place that also writes outside the presenter, into
  * TermDataCache.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -55,15 +56,17 @@
      */
     public void saveNewCourse(final int count, String userName, NewCourseBean course) {
         // The first subscribeOn keeps the model call on IO, and the second, below doOnSubscribe,
-        // puts the loading helper on the main thread. doFinally hides the indicator after success,
-        // error or disposal.
+        // puts the loading helper on the main thread. doFinally releases this request's hold on the
+        // indicator after success, error or disposal, and the indicator closes once no other
+        // request holds it.
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.submitCourseChange(userName , course)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showCourseLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCourseLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<RepairResultBean>>(errorHandler) {
                     @Override
@@ -84,13 +87,14 @@
      * the numeric checks in the other methods.
      */
     public void loadCheckState(String userName) {
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.loadCheckState(userName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showCheckStateLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCheckStateLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CheckStateGsonBean>(errorHandler) {
                     @Override
@@ -113,13 +117,14 @@
      * called only when status is the number 200 and the data is non-null.
      */
     public void loadClassmates(String rrid, String rsid, String teacherOrStudentID) {
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.loadClassmates(rrid, rsid, teacherOrStudentID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showClassmatesLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideClassmatesLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ClassmateGsonBean>(errorHandler) {
                     @Override
@@ -139,13 +144,14 @@
      * handler.
      */
     public void loadSwitchCourses(String teacherEduId){
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.loadSwitchCourses(teacherEduId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showSwitchCourseLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSwitchCourseLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSwitchCourseLoading(ticket))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<SwitchCourseBean>>>(errorHandler) {
                     @Override
@@ -171,13 +177,14 @@
     }
 
     public void loadAddress(String recID) {
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.loadAddresses(recID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showAddressLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAddressLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<AddressGsonBean>>(errorHandler) {
                     @Override
@@ -196,13 +203,14 @@
      * to show its empty state.
      */
     public void submitRecord(String recID) {
+        final LoadingTicket ticket = new LoadingTicket();
         mModel.submitRequest(recID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doOnSubscribe(disposable -> startLoading(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(errorHandler) {
                     @Override
@@ -215,60 +223,63 @@
     }
 
     /**
-     * Each request has its own show and hide pair, but every pair calls the same view methods. The
-     * Disposable argument only matches the doOnSubscribe signature.
-     */
-    private void showClassmatesLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideClassmatesLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCourseLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCourseLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showAddressLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideAddressLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSwitchCourseLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Only this hide helper checks mRootView for null, so the finally step does nothing if
-     * mRootView is already null when it runs.
-     */
-    private void hideSwitchCourseLoading() throws Exception {
-        if (mRootView != null)
+     * Number of requests currently holding the shared loading indicator. It is only touched from
+     * doOnSubscribe and doFinally, which run on the main thread in every chain here, so a plain
+     * int is enough.
+     */
+    private int activeLoadingRequests;
+
+    /**
+     * One per request call. doFinally can run for a request whose subscription never started
+     * (disposed before the main thread performed it), and the ticket keeps such a request from
+     * releasing a hold it never took, or releasing one twice.
+     */
+    private static final class LoadingTicket {
+        boolean holding;
+    }
+
+    /**
+     * Takes the ticket's hold on the indicator. Only the first request to start shows it; later
+     * ones only raise the count.
+     */
+    private void startLoading(LoadingTicket ticket) throws Exception {
+        if (ticket.holding) {
+            return;
+        }
+        ticket.holding = true;
+        activeLoadingRequests++;
+        if (activeLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Drops the ticket's hold and reports whether it was the last one. A ticket without a hold
+     * changes nothing.
+     */
+    private boolean releaseLoading(LoadingTicket ticket) {
+        if (!ticket.holding) {
+            return false;
+        }
+        ticket.holding = false;
+        activeLoadingRequests--;
+        return activeLoadingRequests == 0;
+    }
+
+    private void finishLoading(LoadingTicket ticket) throws Exception {
+        if (releaseLoading(ticket)) {
             mRootView.hideLoading();
-    }
-
-    private void showCheckStateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCheckStateLoading() throws Exception {
-        mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Only the switch course release checks mRootView for null, so its finally step hides nothing
+     * if mRootView is already null when it runs. The hold is dropped either way.
+     */
+    private void finishSwitchCourseLoading(LoadingTicket ticket) throws Exception {
+        if (releaseLoading(ticket) && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
